Every check here runs against a screen that was just built, apart from the history-restore check in the page-loading test. A rotation or other configuration change throws the screen away and builds a new one from saved state, and nothing pins down that the new screen still works: that the back key, refresh spinner, download handling, error dialog, bar colour and ad panel all belong to the new screen and behave as on a fresh one. Extend the shared suite so that each of these behaviours is also checked on all twelve screens after such a recreation.

The suite builds each screen with controller(null).setup() and then checks one behaviour at a time. Only the page-loading test brings a second instance into play. It saves the first controller's state while that activity is still resumed, then sets up a new controller from the bundle. That covers the history restore, but it stops short of what the platform does on a configuration change, and it checks nothing except the URL.

The risk after recreation is specific to how these screens are built. The screen keeps references to things it creates: the web view, refreshItem from its menu, the bar background it sets in onCreate and onStart, and the ad panel it puts into contentLayout. If any of these ends up held somewhere that outlives the activity, or is set up only on a first launch, a fresh screen still looks right while a recreated one does not. The back key could call goBack on the old web view. The refresh tap could reload the wrong page. The spinner could go into a menu item nobody sees. The ad panel could be added twice, or not at all.

I want one way to recreate a screen that all the new checks share, and I want it to follow the real order. The old controller is paused and stopped, its state is saved, and it is destroyed. Then a new controller is set up from that bundle. pause(), stop() and setup(state) are already used in this file. destroy() belongs to the same ActivityController API. The helper returns the new controller rather than the activity, because the bar test needs to drive the new screen through pause, stop, restart and start, as the existing bar test does.

The new screen gets no intent, which matches the existing restore check. Passing the original intent instead would mix two things that test keeps apart: whether the saved history or the extra's page wins. I don't know how each screen orders those two paths, so the helper leaves that question alone.

I also want the page-loading test to go through the helper. Its assertion stays the same, and the comment above it still holds. With an entry pushed into the shadow history before saving, the restored web view's getUrl() must still give the x.html path under the screen's own folder. The only difference is that the state is now saved after pause and stop, and the old screen is destroyed afterwards. That is closer to a real rotation, and it is a stricter check because the screen's onDestroy now runs too. Take Website331802 as the example. Today the restored URL is file:///android_asset/Website331802/x.html, and through the helper it must still be that same string.

I considered the built-in recreate() on ActivityController. It would do the whole sequence in one call, but how far it carries the new activity (whether it reaches the visible stage that setup() reaches) is less certain. The existing tests need the menu and the bar in place, and they rely on setup() for that. Building the second controller with setup(state) keeps the new screen in exactly the state the existing tests already depend on.

For the back key, the recreated test repeats the existing sequence on the new screen. With setCanGoBack(true), onKeyDown must return true, the new web view must count one goBack, and the screen must not be finishing. I also assert that the old screen's web view counts zero goBack calls. That is the check that catches a stale reference. A handler that kept the first web view would still return true, so it is the goBack counts on the two web views that show the problem. Then, with no history, a down and up pair must finish the screen, and the count must stay at one.

Refresh follows the same idea. A menu tap on the new screen must reload the new web view once and leave the old one at zero. refreshItem is then read from the new activity. Progress 40 must put a ProgressBar into its action view, and progress 100 must clear it back to null. If refreshItem were assigned only once, or came from the first menu, the new screen's field would be null or point at a dead item, and the instanceof check would fail.

Download handling and the load error dialog are both wired onto the web view in onCreate, so a recreated screen has to wire them again. I'll put two small tests next to each other after the existing error test. One calls the new web view's download listener with the same arbitrary arguments and expects an ACTION_VIEW intent for http://localhost/file.pdf, started from the new activity. The other calls onReceivedError on the new web view's client. It expects the latest alert dialog to be showing, with the page_load_error text as its message.

For the bar, the new screen must carry the secondary_color value as soon as it is set up. It must also keep that value through its own pause, stop, restart and start, after being painted black in between. That is the same two-step check as the existing test, run on the recreated instance. It makes sure both onCreate and onStart apply the colour again instead of relying on something done once.

For the ads, the recreated screen must end up with the same child count as a fresh one: two with an ad panel and one without. When there is a panel, the second child must read "Ad". For Website331800 and Website331815 the count must be one. For the other ten screens it must be two, which rules out both a panel that is missing and one added twice.

I leave the home button test alone. It goes through the same menu handling that the recreated refresh test already covers, and a second copy would add nothing. The header comment at the top describes what the suite checks, so it gets a sentence saying that most checks are repeated on a recreated screen. The per-test comment about twelve screens stays true as it is.

Every existing check stays as written, and all new tests use the same parameters, so each of the twelve rows runs them. Nothing here calls anything outside the file, Robolectric, or the screens' existing fields and resources, and no name that other code might depend on changes.

@@ -1,7 +1,9 @@
 /*
  * Parameterised Robolectric tests that load each Website screen class by name and check behaviour
  * that all of them share, from page loading and back-key history to menus, dialogs, bar colour and
- * ads. The second parameter says whether a screen adds an ad panel; only Website331800 and
+ * ads. Most checks are repeated on a screen recreated from its saved state, as after a rotation,
+ * so that nothing a screen sets up is kept from the instance it replaces.
+ * The second parameter says whether a screen adds an ad panel; only Website331800 and
  * Website331815 do not. Several checks read private fields by name, such as refreshItem and the
  * bar container's mBackground, so renaming those fields breaks the tests.
  */
@@ -96,6 +98,19 @@
         return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
     }
 
+    /**
+     * Recreates a screen the way a configuration change does: the old one is paused, stopped,
+     * saves its state and is destroyed, and a new one is set up from that state. The new screen
+     * gets no intent, so what it shows comes from the saved state or its own defaults.
+     */
+    private ActivityController<SherlockActivity> recreate(ActivityController<SherlockActivity> old) throws Exception {
+        old.pause().stop();
+        Bundle state = new Bundle();
+        old.saveInstanceState(state);
+        old.destroy();
+        return controller(null).setup(state);
+    }
+
     @Test
     public void opensAndLoadsItsPage() throws Exception {
         // With no extra, the screen loads index.html from its own asset folder, which is named
@@ -111,10 +126,9 @@
 
         // Recreated with no extra, the saved history comes back instead of the string's page.
         web(withExtra).pushEntryToHistory("file:///android_asset/" + name + "/x.html");
-        // Saving after the history entry was pushed gives the bundle a history to restore.
-        Bundle state = new Bundle();
-        extraController.saveInstanceState(state);
-        SherlockActivity restored = controller(null).setup(state).get();
+        // Recreating after the history entry was pushed gives the saved state a history to
+        // restore.
+        SherlockActivity restored = recreate(extraController).get();
         assertEquals("file:///android_asset/" + name + "/x.html", webView(restored).getUrl());
     }
 
@@ -142,6 +156,26 @@
     }
 
     @Test
+    public void backKeyWalksHistoryAfterRecreation() throws Exception {
+        ActivityController<SherlockActivity> first = controller(null).setup();
+        SherlockActivity old = first.get();
+        SherlockActivity activity = recreate(first).get();
+        web(activity).setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web(activity).getGoBackInvocations());
+        // The old web view must stay untouched, so the key acts on the new screen's own view.
+        assertEquals(0, web(old).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web(activity).setCanGoBack(false);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refreshReloadsAndSpinsWhileLoading() throws Exception {
         SherlockActivity activity = open();
         // The tap is routed to the screen's own menu handling, which must call reload exactly
@@ -160,6 +194,24 @@
     }
 
     @Test
+    public void refreshReloadsAndSpinsAfterRecreation() throws Exception {
+        ActivityController<SherlockActivity> first = controller(null).setup();
+        SherlockActivity old = first.get();
+        SherlockActivity activity = recreate(first).get();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, web(activity).getReloadInvocations());
+        // The tap must reach the new screen's web view, not the one it replaced.
+        assertEquals(0, web(old).getReloadInvocations());
+
+        // refreshItem must come from the new screen's menu, so the spinner shows where it is seen.
+        com.actionbarsherlock.view.MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
+        web(activity).getWebChromeClient().onProgressChanged(webView(activity), 40);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        web(activity).getWebChromeClient().onProgressChanged(webView(activity), 100);
+        assertNull(refresh.getActionView());
+    }
+
+    @Test
     public void homeOpensDashboard() throws Exception {
         SherlockActivity activity = open();
         // Uses the platform home id, the only id that handleMenuItem acts on.
@@ -193,6 +245,27 @@
     }
 
     @Test
+    public void downloadOpensViewerAfterRecreation() throws Exception {
+        SherlockActivity activity = recreate(controller(null).setup()).get();
+        // The new web view must have its own download listener, starting the viewer from the new
+        // screen.
+        web(activity).getDownloadListener().onDownloadStart("http://localhost/file.pdf", "agent", "", "application/pdf", 10);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost/file.pdf", started.getDataString());
+    }
+
+    @Test
+    public void loadErrorShowsDialogAfterRecreation() throws Exception {
+        SherlockActivity activity = recreate(controller(null).setup()).get();
+        // The new web view must have its own client, which shows dialog 0 on the new screen.
+        web(activity).getWebViewClient().onReceivedError(webView(activity), -2, "failed", "file:///missing");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.page_load_error), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void barTakesThemeColourOnCreateAndOnStart() throws Exception {
         ActivityController<SherlockActivity> controller = controller(null).setup();
         SherlockActivity activity = controller.get();
@@ -210,6 +283,20 @@
     }
 
     @Test
+    public void barTakesThemeColourAfterRecreation() throws Exception {
+        ActivityController<SherlockActivity> recreated = recreate(controller(null).setup());
+        SherlockActivity activity = recreated.get();
+        int theme = activity.getResources().getColor(R.color.secondary_color);
+        // The new screen's onCreate must apply the theme to its own bar.
+        assertEquals(theme, barColor(activity));
+
+        // Its onStart must apply the theme again too, exactly as on a fresh screen.
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        recreated.pause().stop().restart().start();
+        assertEquals(theme, barColor(activity));
+    }
+
+    @Test
     public void adLayoutFollowsScreenFlag() throws Exception {
         LinearLayout content = (LinearLayout) open().findViewById(R.id.contentLayout);
         // One child without an ad and two with one; the ad panel is the second child.
@@ -218,4 +305,15 @@
             assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
         }
     }
+
+    @Test
+    public void adLayoutFollowsScreenFlagAfterRecreation() throws Exception {
+        SherlockActivity activity = recreate(controller(null).setup()).get();
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
+        // A recreated screen must add the ad panel once, no more and no less than a fresh one.
+        assertEquals(showsAds ? 2 : 1, content.getChildCount());
+        if (showsAds) {
+            assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
+        }
+    }
 }
